The account tests mostly judge a flow by the local user left on the device. Registration and account binding each set a password, yet no test logs in with it, so one that is stored wrongly or dropped goes unnoticed. No test shows that a password reset with a wrong code leaves the old password working, and the revoked-token test never checks that its login succeeded. We want every password set on a screen proven by a separate email login, refused resets covered, and refused logins checked equally strictly everywhere. No existing check may be lost.

The registration test ends as soon as UserInfo holds the address that was just registered. That proves the response to the register request is read into the local user, but says nothing about the password. The screen collects a password and sends it off, and the test never uses it again. If the wrong field were sent, or the value changed on the way, the final comparison of the email would still hold.

The binding test has the same gap in another form. It clears the local user, signs in again through the third party and finds the same email, which shows that the binding sticks. The binding screen also asks for a password, though, and presumably the point of asking is that the user can later log in by email. Nothing in the test exercises that second way in.

The reset test is the one place that does this properly. It tries the old password, finds no user, then types the new one on the same login screen and gets the right nickname. That is the shape I want for the other two flows, so I take the pattern from there rather than invent another kind of check, such as asking the stub server what password it holds. A real login goes through the same screen a user would use.

To share the pattern I split the end of the login helper, which types the password, taps and waits 800 ms, into a step of its own. Today the login test and the reset test both repeat those three calls by hand for the retry. With the step separate, a retry on an open login screen is one call, and the wait is written in one place together with the comment that explains it. The calls, their order and the wait stay as they are.

The checks after a refused login also differ from test to test. The login test checks the message and the missing user, the reset test only the missing user, and the deletion test only the message. A refusal should mean the same thing everywhere: the server's message "Incorrect email or password.", no user, and the login screen still open. I put those three together and use them in all the places, so each test keeps what it checks now and gains the rest.

The third condition is safe to demand. Both the login test and the reset test type a second password straight after a refusal without opening anything, so they already rely on the login screen still being there. Stating it gives a clearer failure than a later attempt to type into a field that is gone.

The shared password check first clears the local user, then logs in with Wrong123, expects the refusal, and only then sends the real password and compares the email. Clearing matters: without it the user left by the registration would satisfy the last comparison even if the login did nothing. The wrong attempt matters too, because a server that accepted any password for a known address would otherwise pass. Wrong123 is the value the login test already uses for a refused attempt.

Take a registration where the device sends an altered password. Under the present lines the response still carries the right email, the comparison holds and the test passes. Under the new lines the user is cleared, Wrong123 is refused as expected, and then the password typed on the registration screen is refused as well. UserInfo.userInfo stays null, so the comparison expects the address, gets null, and the test fails at the point that matters. When the password is stored correctly, the same two attempts end with the address in UserInfo.

Registration also gets two checks after its wrong code. At present only the message about the verification code is compared at that point. I add that there is no user yet and that the registration screen is still the current one. The second is already implied by the test typing the right code next, but the first is new: a refusal that still left a user behind would pass today, since the later success would overwrite it.

For resets, the new case sends 000000 as the code together with a password that follows the same form as the accepted ones. It expects the message the registration and binding tests already see for a wrong code. I assume the reset request answers with that same text, since it is the same kind of refusal, and this should be confirmed by running the test. Then the new password must be refused and the old one must still work, which is what distinguishes a refused reset from one that complains but changes the password anyway.

I make this a separate test instead of a step inside the existing reset test. Checking the old password needs a login screen opened on top of the reset screen, and a successful login there would disturb the rest of that flow. The account is the one the logout test uses. Its password is never really changed, so the two tests do not depend on their order, whereas the account in the existing reset test ends up with a different password.

The revoked-token test has a quieter weakness. Its second login is followed directly by replacing the token, and the test ends by checking that there is no user. If that login had been refused, UserInfo.userInfo would be null before the token is touched, and the final null check would hold although no session was ever ended. Comparing the email right after the login rules this out: the comparison sees null and fails at once. With a good login, the later null really is the effect of the revoked token.

I also let that test log in again at the end. A revoked token should end a session and not the account, and a wrong value left over from the revoked state could well block the next login. The helper opens a fresh login screen, as the other logins in this class do, so I do not have to guess whether anything lies over the screen the forced logout shows.

For deletion, the last login uses the account's correct password, which is why the refusal is meaningful, and now it must also leave no user and stay on the login screen. What the tests should pin down overall is the server's view of each account after a screen has changed it. The cost is a few more waits of 800 ms per test, which seems fair for a check of that kind. The comment at the top of the class should mention the extra login, because it describes what every test looks at.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the stub server: email login, registration,
  * password reset, Twitter sign-in with binding, tourist mode, logout and a revoked token, and
  * deletion. Every test starts logged out with the main screen open. It checks toast text, UserInfo
- * and the current activity, and tries wrong input before the success path.
+ * and the current activity, and tries wrong input before the success path. A password that a screen
+ * has set is then used for an email login of its own, so that the server's side of the account is
+ * checked as well as the local user.
  */
 package com.lorvitix.us.account
 
@@ -79,10 +81,41 @@
     private fun login(email: String, password: String) {
         open(LoginActivity::class.java)
         driver.type("accountInput", email)
+        submitPassword(password)
+    }
+
+    /**
+     * Types the password on the login screen that is already open and sends it. After a refused
+     * login the email is still in its field, so this alone is a second attempt.
+     */
+    private fun submitPassword(password: String) {
         driver.type("verificationInput", password)
         tap("loginAction")
         // The 800 ms covers the login request and the screen change that follows.
         driver.waitMs(800)
+    }
+
+    /**
+     * A refused login shows the message of the server, leaves no user and keeps the login screen
+     * open for another attempt.
+     */
+    private fun assertLoginRefused() {
+        assertEquals("Incorrect email or password.", toast())
+        assertNull(UserInfo.userInfo)
+        assertTrue(driver.current is LoginActivity)
+    }
+
+    /**
+     * Shows that the server holds this password for this email: a wrong password is refused, and
+     * the right one logs in to the account itself.
+     */
+    private fun assertPasswordLogin(email: String, password: String) {
+        // Without this, the user left by the step before would already satisfy the last check.
+        UserInfo.clear()
+        login(email, "Wrong123")
+        assertLoginRefused()
+        submitPassword(password)
+        assertEquals(email, UserInfo.userInfo?.email)
     }
 
     /** Taps the n-th link of a text with clickable spans, as a finger on the link would. */
@@ -95,13 +128,9 @@
     @Test
     fun loginWithEmail() {
         login("alice@example.com", "Wrong123")
-        // The message comes from the server, and a failed login leaves no user.
-        assertEquals("Incorrect email or password.", toast())
-        assertNull(UserInfo.userInfo)
+        assertLoginRefused()
         // The email is still in its field, so only the password is retyped.
-        driver.type("verificationInput", "Alice123")
-        tap("loginAction")
-        driver.waitMs(800)
+        submitPassword("Alice123")
         assertEquals("Alice", UserInfo.userInfo?.nickName)
         assertTrue(driver.current !is LoginActivity)
     }
@@ -139,12 +168,18 @@
         tap("registerAction")
         driver.waitMs(800)
         assertEquals("The verification code is incorrect or has expired.", toast())
+        // A refused code leaves no user and keeps the register screen open.
+        assertNull(UserInfo.userInfo)
+        assertTrue(driver.current is RegisterActivity)
         // The stub server gives back the code it issued for this address; 2 is the same value that
         // deleteAccount sends as purpose before registerByEmail.
         driver.type("verificationInput", server.emailCode("dave@example.com", 2))
         tap("registerAction")
         driver.waitMs(800)
         assertEquals("dave@example.com", UserInfo.userInfo?.email)
+        // The user above comes from the register response. Only a login of its own shows that the
+        // password typed on the register screen was stored with the account.
+        assertPasswordLogin("dave@example.com", "Dave1234")
     }
 
     @Test
@@ -166,11 +201,37 @@
         assertEquals(app.getString(R.string.toast_modify_success), toast())
         // The old password no longer works after the reset.
         login("bob@example.com", "Bob12345")
-        assertNull(UserInfo.userInfo)
-        driver.type("verificationInput", "Bobby123")
-        tap("loginAction")
-        driver.waitMs(800)
+        assertLoginRefused()
+        submitPassword("Bobby123")
         assertEquals("Bob", UserInfo.userInfo?.nickName)
+    }
+
+    /**
+     * Uses the account of logoutAndRevokedToken. Its password must come out of this test unchanged,
+     * so the two tests can run in any order.
+     */
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        open(LoginActivity::class.java)
+        tap("forgetPassword")
+        driver.type("accountInput", "carol@example.com")
+        tap("sendVerificationCode")
+        driver.waitMs(600)
+        // The new password is a valid one, so the code is the only thing wrong with this reset.
+        driver.type("verificationInput", "000000")
+        driver.type("newPasswordInput", "Carol456")
+        tap("resetAction")
+        driver.waitMs(800)
+        assertEquals("The verification code is incorrect or has expired.", toast())
+        // A refused code keeps the user on the reset screen, and nobody is logged in.
+        assertTrue(driver.current !is LoginActivity)
+        assertNull(UserInfo.userInfo)
+        // The message alone does not show that nothing was changed: the refused password must not
+        // log in, and the old one still must.
+        login("carol@example.com", "Carol456")
+        assertLoginRefused()
+        submitPassword("Carol123")
+        assertEquals("carol@example.com", UserInfo.userInfo?.email)
     }
 
     private fun twitterSignIn() {
@@ -208,6 +269,8 @@
         UserInfo.clear()
         twitterSignIn()
         assertEquals("erin@example.com", UserInfo.userInfo?.email)
+        // The binding screen also set a password, so the same account opens by email as well.
+        assertPasswordLogin("erin@example.com", "Erin1234")
     }
 
     @Test
@@ -231,6 +294,9 @@
         assertNull(UserInfo.userInfo)
         assertTrue(driver.current is LoginActivity)
         login("carol@example.com", "Carol123")
+        // There must be a user at this point, or the check for no user below would hold without
+        // any session having ended.
+        assertEquals("carol@example.com", UserInfo.userInfo?.email)
         // Only the stored token changes. Opening MyInfo with it must still end logged out on the
         // login screen, as a real logout does.
         UserInfo.token = "revoked"
@@ -238,6 +304,8 @@
         driver.waitMs(800)
         assertNull(UserInfo.userInfo)
         assertTrue(driver.current is LoginActivity)
+        // The revoked token ends the session, not the account: the password still logs in.
+        assertPasswordLogin("carol@example.com", "Carol123")
     }
 
     @Test
@@ -262,8 +330,9 @@
         driver.waitMs(800)
         assertTrue(driver.current is DeleteAccountSuccessActivity)
         assertNull(UserInfo.userInfo)
-        // A deleted account can no longer log in.
+        // A deleted account can no longer log in: its correct password is refused just as a wrong
+        // one is.
         login("frank@example.com", "Frank123")
-        assertEquals("Incorrect email or password.", toast())
+        assertLoginRefused()
     }
 }
